The answer sheet's 交卷 button hands back the submit result the moment it is tapped, even when many questions have no answer yet. One stray tap ends the paper with blank questions and no chance to go back. Submitting with unanswered questions should first ask for confirmation, saying how many are still open. It should offer to cancel, or to jump straight to the first unanswered question instead of submitting. When every question is answered, or there are none, submitting should stay immediate. The 重做 button and cell taps should not change.

Right now `OnClick` has a single rule: `reset_test` gives `RESULT_REDO`, and every other view wired to the handler gives `RESULT_SUBMIT`, followed at once by `finish()`. Nothing in the handler looks at the answers. Yet the sheet already knows exactly which questions are answered, because `onBindViewHolder` works it out for every cell to choose the blue background. The screen whose whole job is to show answered and unanswered questions side by side is also the screen that lets the user submit past the unanswered ones without a word.

The calling paper activity treats `RESULT_SUBMIT` as the final 提交, so this result is the one that really needs protecting. `RESULT_REDO` also throws work away, but it is a deliberate choice on a button labelled 重做, and the request is only about submitting with gaps. I leave redo and the cell taps exactly as they are.

The answered test is currently written inline in `onBindViewHolder`: `!TextUtils.isEmpty(NewTestPaperActivity.userTestInfoMap.get(position).getUserChoice())`. The submit check needs the same test, applied to every position. I move it into a private `isAnswered(int position)` so the cell colour and the submit warning can never disagree about what "answered" means. The note that the map is read by position, and so needs an entry for every index below its size, moves with it onto the helper. The bind code keeps a shorter comment and calls the helper. The colour expression is unchanged, so the answered blue still wins over the current-question grey.

On top of that I add `countUnanswered()` and `firstUnansweredPosition()`. Both walk positions 0 up to `userTestInfoMap.size()`, which is the same range `getItemCount` uses for the grid. The counts therefore match what the user sees. `firstUnansweredPosition()` returns -1 when nothing is open. It is only called once the count is above zero, so that value never reaches an intent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file is already built on, so no new dependency is needed. The v7 support dialog would also fit the `android.support.v7` imports, but whether appcompat is on the classpath would still have to be checked. The platform dialog carries no such doubt. Listeners are anonymous classes, matching the style of the adapter and the cell click listener, not lambdas. Inside them, `setResult` and `finish` resolve to the activity, just as they do in the cell listener today.

The dialog has three buttons. The positive button 交卷 does what the plain button does today: `RESULT_SUBMIT`, then `finish()`. The negative button 取消 passes a null listener, so it only dismisses and the user stays on the sheet. The neutral button 去作答 finishes with `RESULT_POSITION` and the first unanswered position. The caller already handles that result as "jump to this question", so this costs nothing on the other side. To keep one way of building that result, I pull the cell's `setResult(RESULT_POSITION, new Intent().putExtra("position", position)); finish();` into `finishWithPosition(int)`. Both the cell listener and the dialog use it. The zero-based comment on the cell still holds, because the helper passes the position through unchanged.

The message gives the count: "还有" + unanswered + "道题未作答，确定要交卷吗？". The count is worked out when the button is pressed, which is safe because nothing on this screen can change an answer while the dialog is open. The first unanswered position is captured in a final local before the dialog is built, so the neutral listener can use it.

Take a worked case: a paper with 20 entries in the map, where only positions 0, 1 and 2 have a choice. Today, tapping 交卷 sets `RESULT_SUBMIT` (100) and closes the sheet at once. With the new lines, `countUnanswered()` returns 17 and the dialog reads "还有17道题未作答，确定要交卷吗？". Choosing 交卷 still yields 100. Choosing 去作答 yields result 1 with "position" 3, which is the question labelled 4 on the grid. Choosing 取消 leaves the sheet open with no result set.

Second case: all 20 have a choice. `countUnanswered()` is 0, so `OnClick` sets `RESULT_SUBMIT` and finishes directly, with no dialog, exactly as today. The same holds for an empty map. Its size is 0, the loops never run, the count is 0, and submission is immediate. This also means the map is never indexed when it is empty.

The edge that needs care is the map contract. `isAnswered` calls `get(position)` and dereferences the result. If the map ever lacked an index below its size, submitting would now fail where it used to succeed blindly. The grid, however, already dereferences each entry the moment it binds that entry's cell. The sheet already depends on that contract, and the helper's comment keeps it stated. I do not add a null guard. That would quietly count a missing entry as unanswered and hide a broken map. The header comment and class Javadoc currently say the buttons simply finish with the redo or submit code. Both become false, so both get a sentence on the confirmation and on the extra way result 1 can now arise.

A test should pin down several things. With a fully answered map, clicking the submit view still finishes with `RESULT_SUBMIT`. With an empty map, the same holds. With a partly answered map, the activity is not finishing after the click and a dialog is showing; under Robolectric that is probably reachable through the latest-alert-dialog shadow. Pressing its neutral button should give `RESULT_POSITION` with the first unanswered index. Pressing positive should give `RESULT_SUBMIT`. Pressing negative should leave no result and the activity open. The existing assertion that a cell tap returns `RESULT_POSITION` must keep passing unchanged, and the `reset_test` path should still return `RESULT_REDO` with no dialog.

@@ -2,11 +2,15 @@
  * Draws a five-column grid of question numbers from the static userTestInfoMap of
  * NewTestPaperActivity. The user's choice goes back as an activity result. Callers open it through
  * start, which uses request code 100 and passes the current question index. A cell finishes with
- * its zero-based position, and the two buttons finish with the redo or submit code.
+ * its zero-based position. The redo button finishes with the redo code. The submit button finishes
+ * with the submit code straight away when every question is answered; otherwise it first asks the
+ * user, who may submit anyway, cancel, or jump to the first unanswered question.
  */
 package cn.miteren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 /**
  * The answer sheet of the paper or exercise being taken: one cell per loaded question, answered
  * ones marked. A cell returns result 1 with its "position", 重做 result 10, 交卷 result 100.
+ * While some questions are unanswered, 交卷 asks first; from that dialog the user may still
+ * return result 100, or return result 1 with the "position" of the first unanswered question.
  */
 public class NewAnswerSheetActivity extends BaseActivity {
     /**
@@ -82,9 +88,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 TextView cell = (TextView) holder.itemView;
                 cell.setText(String.valueOf(position + 1));
-                // A question counts as answered when its user choice is non-empty. The map is read
-                // by cell position, so it needs an entry for every index below its size.
-                boolean answered = !TextUtils.isEmpty(NewTestPaperActivity.userTestInfoMap.get(position).getUserChoice());
+                // A question counts as answered when its user choice is non-empty.
+                boolean answered = isAnswered(position);
                 // Answered wins over current. If current question 3 already has a choice, it shows
                 // the answered blue; otherwise it shows light grey. All other cells are
                 // transparent.
@@ -93,8 +98,7 @@
                     @Override
                     public void onClick(View v) {
                         // position is zero-based: the cell labelled 8 returns 7.
-                        setResult(RESULT_POSITION, new Intent().putExtra("position", position));
-                        finish();
+                        finishWithPosition(position);
                     }
                 });
             }
@@ -108,9 +112,80 @@
     }
 
     public void OnClick(View view) {
-        // reset_test gives RESULT_REDO; every other view wired to this handler gives
-        // RESULT_SUBMIT.
-        setResult(view.getId() == R.id.reset_test ? RESULT_REDO : RESULT_SUBMIT);
+        // reset_test gives RESULT_REDO at once. Every other view wired to this handler submits:
+        // straight away when every question is answered, otherwise only after the user confirms.
+        if (view.getId() == R.id.reset_test) {
+            setResult(RESULT_REDO);
+            finish();
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            setResult(RESULT_SUBMIT);
+            finish();
+            return;
+        }
+        confirmSubmit(unanswered);
+    }
+
+    /**
+     * Asks before submitting with unanswered questions: 交卷 gives RESULT_SUBMIT, 去作答 gives
+     * RESULT_POSITION with the first unanswered position, 取消 keeps the sheet open.
+     */
+    private void confirmSubmit(int unanswered) {
+        final int firstUnanswered = firstUnansweredPosition();
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_SUBMIT);
+                        finish();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPosition(firstUnanswered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the question at this zero-based position has a non-empty user choice. The map is
+     * read by position, so it needs an entry for every index below its size.
+     */
+    private boolean isAnswered(int position) {
+        return !TextUtils.isEmpty(NewTestPaperActivity.userTestInfoMap.get(position).getUserChoice());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        int size = NewTestPaperActivity.userTestInfoMap.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Zero-based position of the first unanswered question, or -1 when all are answered. */
+    private int firstUnansweredPosition() {
+        int size = NewTestPaperActivity.userTestInfoMap.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithPosition(int position) {
+        setResult(RESULT_POSITION, new Intent().putExtra("position", position));
         finish();
     }
 }
